In available mode, the AI summary row hides its banner as soon as the summary is waiting, being generated, failed or restorable. A screen that binds the row in that mode therefore gives no feedback on a running summary, and never offers the retry or restore button. A screen should be able to choose, when it creates the row, to show these five states in available mode just as every other mode already does, regardless of tab status. Screens that do not ask for this must look exactly as they do today, and the result card stays hidden in available mode.

The row has two modes, and the mode decides whether the banner appears for the states that describe a summary in progress or in trouble. In PROCESSING, WAIT, RETRY, RESTORE and ERROR, the branch begins with the same check: if mode equals MODE_AVAILABLE, aiSummaryWrapper is hidden, otherwise it is shown. The rest of the branch then fills in the text, the animation and the buttons. In available mode that work is wasted, because the views sit in a banner that has just been hidden.

The cause is that the rule is hard-coded in each branch, with no input from the screen that owns the row. NoteScriptAdapter passes getModeAvailable() to both updateSummary and applyStatus, so it always lands on the hiding side. With a positive tabStatus, updateSummary can show the banner in that mode, but once the state becomes PROCESSING the same banner goes away. The user is probably left wondering whether anything is happening.

I don't want to simply drop the check. Some screens may rely on the quiet behaviour in available mode, and changing it for everyone would alter what they display. An opt-in with a default of false is the safe form: existing constructions compile as they are and keep the current result, and a screen that wants the feedback asks for it.

The next question is where the option belongs. updateSummary and applyStatus are both public entry points, and both adapters call at least applyStatus directly. If the option were a parameter of each bind, a screen could pass it to one method and forget it in the other, and the banner would appear or vanish depending on which path refreshed the row last. A constructor value avoids that. It also fits beside isElsaRex, which is already a per-holder choice about presentation. I name it isStatusShownInAvailableMode and put it last, so that positional arguments keep their meaning.

I also considered having NoteScriptAdapter pass the other mode while a summary is running. That would show the banner, but it would also bring out the result card for TOOSHORT, which is meant to appear only outside available mode. The mode stands for more than banner visibility, so using it as a switch for this would mix two decisions.

Given the option, the condition becomes mode != MODE_AVAILABLE || isStatusShownInAvailableMode. Writing it into five branches would mean five copies of a rule that must stay identical, and a copy missed later would make one state behave differently from its neighbours. The five branches also share everything else: they hide the result layout, set aiSummaryDesc, hide the arrow, and then set the animation, restore and retry views. They differ only in the string resource and three booleans. I therefore put the whole layout in one private method, showStatusBanner, and let each branch state its four differences.

I leave the three booleans without default values and pass them by name. A bare call with three booleans in a row would be hard to read, and defaults would let a future state omit a button decision without anyone noticing. With named arguments, the RETRY branch says isRetryable = true, the RESTORE branch says isRestorable = true, and the ERROR branch has all three false.

Take PROCESSING with mode 1, which is MODE_AVAILABLE. Under the present lines, aiSummaryWrapper gets setVisible(false), so nothing is seen although the generating text is set and the animation is made visible. Under the new lines with the option left at false, the condition is false || false, so the wrapper is hidden as before. With the option true it is false || true, so the wrapper is shown with the generating text and the animation.

Take RETRY with mode 2, which is what getModeUnavailable() returns. Today the else side shows the wrapper, with the notemain_summary_fail_etc_error text and the retry button. Under the new condition the first operand is already true, so the wrapper is shown whatever the option says, and the text and the button are the same. A mode that is neither constant also counts as different from MODE_AVAILABLE, so it still shows the banner.

tabStatus needs a deliberate decision. updateSummary requires a positive value before it shows the banner in available mode, so one could ask for the same in the five states. I leave tabStatus out, because these branches ignore it today for every other mode, and the aim is to match them. It probably also reflects whether a new summary can be started, which may already be zero while the last one is running. Hiding the banner then would remove the feedback just when it is needed.

isElsaRex deserves a look too. updateSummary hides the banner when it is true, but applyStatus runs afterwards and sets the visibility again, so these five states already show the banner outside available mode for such a holder. With the new option, the same happens in available mode. I think that is consistent, since the caller has explicitly asked for it, and a holder that leaves the option out sees no difference.

I keep the order of the calls and the safe call on aiSummaryDesc inside the shared method, because neither needs to change for this purpose. The text is still assigned when the banner is hidden, which is harmless and matches the present lines. The result layout is still hidden in all five states, so the option never brings out the result card in available mode. The TOOSHORT branch that follows is not involved.

Two comments need care. The one in PROCESSING says that this state and its four siblings hide the banner in available mode, which is no longer always true, so the rule moves to the documentation of showStatusBanner together with the exception. The one in updateSummary says that only a positive tabStatus shows the banner in available mode. It has to say that this holds for the check at that point, and that applyStatus can still show the banner when the option is on.

A test should bind each of the five states in both modes, with the option off and on, and check the visibility of the wrapper. Only available mode with the option off should hide it. For each state it should also check the text and the visibility of the animation, the restore button and the retry button, since those values now pass through one method and two swapped booleans would be easy to miss. One case with tabStatus 0 and one with -1 should confirm that the option works regardless of that value. Whether the script screen should turn the option on is a separate decision for its adapter, and it still has to be checked there that the listener handles retry and restore properly.

@@ -25,8 +25,16 @@
 /**
  * When isElsaRex is true, updateSummary hides the banner before applyStatus runs, and an expanded
  * DONE result uses the received-shared-note subtitle string.
+ *
+ * When isStatusShownInAvailableMode is true, available mode also shows the banner for PROCESSING,
+ * WAIT, RETRY, RESTORE and ERROR, whatever tabStatus is. By default it hides the banner for them.
  */
-class AiSummaryViewHolder(view: View, private val isElsaRex: Boolean, userActionListener: NoteActionListener): RecyclerView.ViewHolder(view) {
+class AiSummaryViewHolder(
+    view: View,
+    private val isElsaRex: Boolean,
+    userActionListener: NoteActionListener,
+    private val isStatusShownInAvailableMode: Boolean = false
+): RecyclerView.ViewHolder(view) {
     private val aiSummaryWrapper = view.findViewById<View>(R.id.ai_summary_wrapper)
     private val aiSummaryDesc = view.findViewById<TextView>(R.id.ai_summary_desc)
     private val aiSummaryArrow = view.findViewById<ImageView>(R.id.ai_summary_arrow)
@@ -89,9 +97,10 @@
         if (isElsaRex) {
             aiSummaryWrapper.setVisible(false)
         } else if (mode == MODE_AVAILABLE) {
-            // In available mode only a positive tabStatus shows the banner: 0 or -1 hide it, and 1
-            // shows the available text. A mode that is neither constant leaves the banner
-            // untouched in this method.
+            // In available mode only a positive tabStatus shows the banner here: 0 or -1 hide it,
+            // and 1 shows the available text. applyStatus can still show it, e.g. for PROCESSING,
+            // when isStatusShownInAvailableMode is true. A mode that is neither constant leaves
+            // the banner untouched in this method.
             if (tabStatus <= 0) {
                 aiSummaryWrapper.setVisible(false)
             } else {
@@ -127,76 +136,54 @@
         // views, and only DONE changes the subtitle's visibility.
         when(summaryState) {
             SummaryState.PROCESSING -> {
-                // Like WAIT, RETRY, RESTORE and ERROR, this state hides the banner in available
-                // mode and shows it for any other mode value.
-                if (mode == MODE_AVAILABLE) {
-                    aiSummaryWrapper.setVisible(false)
-                } else {
-                    aiSummaryWrapper.setVisible(true)
-                }
-                aiSummaryResultLayout.setVisible(false)
-                aiSummaryDesc?.text = itemView.context.getString(R.string.notemain_summary_banner_generating)
-                aiSummaryArrow.setVisible(false)
                 // PROCESSING and WAIT both run the progress animation and differ only in the
                 // banner text.
-                aiSummaryProcessing.setVisible(true)
-                aiSummaryRestore.setVisible(false)
-                aiSummaryRetry.setVisible(false)
+                showStatusBanner(
+                    mode,
+                    R.string.notemain_summary_banner_generating,
+                    isProcessing = true,
+                    isRestorable = false,
+                    isRetryable = false
+                )
             }
             SummaryState.WAIT -> {
-                if (mode == MODE_AVAILABLE) {
-                    aiSummaryWrapper.setVisible(false)
-                } else {
-                    aiSummaryWrapper.setVisible(true)
-                }
-                aiSummaryResultLayout.setVisible(false)
-                aiSummaryDesc?.text = itemView.context.getString(R.string.notemain_summary_banner_waiting)
-                aiSummaryArrow.setVisible(false)
-                aiSummaryProcessing.setVisible(true)
-                aiSummaryRestore.setVisible(false)
-                aiSummaryRetry.setVisible(false)
+                showStatusBanner(
+                    mode,
+                    R.string.notemain_summary_banner_waiting,
+                    isProcessing = true,
+                    isRestorable = false,
+                    isRetryable = false
+                )
             }
             // RETRY shares its error text with ERROR but adds the retry button, which calls
             // onRecordingStart; ERROR shows no action button.
             SummaryState.RETRY -> {
-                if (mode == MODE_AVAILABLE) {
-                    aiSummaryWrapper.setVisible(false)
-                } else {
-                    aiSummaryWrapper.setVisible(true)
-                }
-                aiSummaryResultLayout.setVisible(false)
-                aiSummaryDesc?.text = itemView.context.getString(R.string.notemain_summary_fail_etc_error)
-                aiSummaryArrow.setVisible(false)
-                aiSummaryProcessing.setVisible(false)
-                aiSummaryRestore.setVisible(false)
-                aiSummaryRetry.setVisible(true)
+                showStatusBanner(
+                    mode,
+                    R.string.notemain_summary_fail_etc_error,
+                    isProcessing = false,
+                    isRestorable = false,
+                    isRetryable = true
+                )
             }
             SummaryState.RESTORE -> {
-                if (mode == MODE_AVAILABLE) {
-                    aiSummaryWrapper.setVisible(false)
-                } else {
-                    aiSummaryWrapper.setVisible(true)
-                }
-                aiSummaryResultLayout.setVisible(false)
-                aiSummaryDesc?.text = itemView.context.getString(R.string.notemain_summary_banner_deleteall)
-                aiSummaryArrow.setVisible(false)
-                aiSummaryProcessing.setVisible(false)
-                // Tapping this button is what calls onRetryUpload on the listener.
-                aiSummaryRestore.setVisible(true)
-                aiSummaryRetry.setVisible(false)
+                // Tapping the restore button is what calls onRetryUpload on the listener.
+                showStatusBanner(
+                    mode,
+                    R.string.notemain_summary_banner_deleteall,
+                    isProcessing = false,
+                    isRestorable = true,
+                    isRetryable = false
+                )
             }
             SummaryState.ERROR -> {
-                if (mode == MODE_AVAILABLE) {
-                    aiSummaryWrapper.setVisible(false)
-                } else {
-                    aiSummaryWrapper.setVisible(true)
-                }
-                aiSummaryResultLayout.setVisible(false)
-                aiSummaryDesc?.text = itemView.context.getString(R.string.notemain_summary_fail_etc_error)
-                aiSummaryArrow.setVisible(false)
-                aiSummaryProcessing.setVisible(false)
-                aiSummaryRestore.setVisible(false)
-                aiSummaryRetry.setVisible(false)
+                showStatusBanner(
+                    mode,
+                    R.string.notemain_summary_fail_etc_error,
+                    isProcessing = false,
+                    isRestorable = false,
+                    isRetryable = false
+                )
             }
             SummaryState.TOOSHORT -> {
                 // Result states never show the banner; the card appears only outside available
@@ -269,6 +256,27 @@
     }
 
     /**
+     * Common layout of PROCESSING, WAIT, RETRY, RESTORE and ERROR, which never show the result card
+     * or the arrow. Available mode shows the banner only when isStatusShownInAvailableMode is true;
+     * any other mode value always shows it.
+     */
+    private fun showStatusBanner(
+        mode: Int,
+        descResId: Int,
+        isProcessing: Boolean,
+        isRestorable: Boolean,
+        isRetryable: Boolean
+    ) {
+        aiSummaryWrapper.setVisible(mode != MODE_AVAILABLE || isStatusShownInAvailableMode)
+        aiSummaryResultLayout.setVisible(false)
+        aiSummaryDesc?.text = itemView.context.getString(descResId)
+        aiSummaryArrow.setVisible(false)
+        aiSummaryProcessing.setVisible(isProcessing)
+        aiSummaryRestore.setVisible(isRestorable)
+        aiSummaryRetry.setVisible(isRetryable)
+    }
+
+    /**
      * The constants are private, so callers pass modes through getModeAvailable and
      * getModeUnavailable.
      */
